Printing a body-data timeline entry costs more than it needs to. The text form is built by joining about twenty pieces: the time, six list sizes and fixed labels. The intermediate buffer starts small and has to grow and copy itself several times before the string is done. Entries are probably printed once per timeline row whenever they are logged or traced, so this cost repeats across a whole history. The printed text must stay exactly as it is, character for character, including the odd quoting, and an entry with an unset list must still fail as it does today.

Today toString is one long concatenation expression. It takes the label text, the time string, and the size() of bmiList, bodyFatList, visceralFatList, bodyWaterList, bodyProteinList and bodyBoneList in that order, and closes with a single quote and a brace. On Android the build tooling probably lowers this to a plain StringBuilder with its default capacity of 16 characters, with one append per piece. The fixed text alone is 119 characters, counting every literal from "WeightDada{" through the closing '}'. So the builder has to regrow, copying its contents each time, before it even holds the labels, and then it copies everything again into the final String.

The work depends only on values the object already holds. The length of the fixed labels is known, the time string knows its own length, and each size is a small integer. That means the final length can be estimated closely before anything is appended. Sizing one StringBuilder up front removes the regrowth copies and leaves only the unavoidable copy in toString().

I am choosing an explicit builder with a computed capacity. The alternatives are worse. Caching the string on the object would be wrong, because every setter swaps a list reference and setTime changes the time, so a cached text would go stale. It would also need invalidation in seven setters. String.format would be slower than plain concatenation, not faster. The class already treats the lists as shared references and never copies them, so the text has to be rebuilt on each call. The only real gain is in how it is built.

The capacity is the fixed label length, plus the length of time, plus room for six sizes of up to four digits each. A null time is appended by StringBuilder as "null", the same four characters that concatenation produces, so the estimate counts four in that case. If the six sizes ever total more than twenty-four digits, the builder grows once, which is still no worse than today. I keep the 119 as a named constant with a comment saying what it measures, so that anyone who changes a label knows the number is tied to it.

The output has to stay the same byte for byte. append(String) and append(int) produce what concatenation produces for the same values. The stray quotes stay exactly where they are: after bmiList the text has no opening quote, but bodyFatList does, visceralFatList and bodyWaterList again do not, bodyProteinList and bodyBoneList do, and a quote character comes before the closing brace. I keep the single-quote after the time and the brace as char appends, as the original expression already had them as chars.

Failure behaviour also stays. The comment above toString says every list must be set before it is called, and the new code still calls bmiList.size() first, then the others in the same order. An unset list therefore still throws a NullPointerException at the same point. I am not adding a null guard, because that would change what callers get, and the comment stays true.

Take an entry whose time is "2019-05-01", which is 10 characters, with 3 entries in every list. Today the result is "WeightDada{time='2019-05-01', bmiList=3', bodyFatList='3', visceralFatList=3', bodyWaterList=3', bodyProteinList='3', bodyBoneList='3'}". That is 135 characters, built in a 16-character buffer that expands several times on the way. With the change, the builder starts at 119 + 24 + 10 = 153 characters and produces the same 135-character string without growing. For an entry whose time was never set, the text starts "WeightDada{time='null'" in both versions, and the capacity counts those four characters.

A test should pin down the exact string for a populated entry, including the irregular quotes, the "null" rendering of an unset time, and six sizes of at least five digits each to show that growth past the estimate still gives the right text. It should also check that toString on a fresh BodyData still throws NullPointerException. The presenter builds entries with setters and the chart activity reads them back with the getters, and neither touches toString, so nothing else has to change.

@@ -23,6 +23,12 @@
     private ArrayList<Map<String,String>> bodyWaterList;//水分
     private ArrayList<Map<String,String>> bodyProteinList;//蛋白质
     private ArrayList<Map<String,String>> bodyBoneList;//骨含量
+
+    /**
+     * Length of the fixed text that toString writes around the time and the six list sizes.
+     * Keep it in step with the labels used there.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 119;
 
 
     public BodyData() {
@@ -89,11 +95,20 @@
     @Override
     public String toString() {
         // Every list must be set before this is called, because each one's size() is read here.
-        return "WeightDada{" +
-                "time='" + time + '\'' +
-                ", bmiList=" + bmiList.size() +"', bodyFatList='" + bodyFatList.size() +
-                "', visceralFatList=" +  visceralFatList.size() +"', bodyWaterList=" + bodyWaterList.size() +
-                "', bodyProteinList='" + bodyProteinList.size() +"', bodyBoneList='" + bodyBoneList.size() +"'" +
-                '}';
+        // One builder sized up front (labels, time, and up to four digits per size) avoids the
+        // repeated growth of the default-sized builder that plain concatenation would use.
+        int capacity = TO_STRING_FIXED_LENGTH + 6 * 4 + (time == null ? 4 : time.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("WeightDada{")
+                .append("time='").append(time).append('\'')
+                .append(", bmiList=").append(bmiList.size())
+                .append("', bodyFatList='").append(bodyFatList.size())
+                .append("', visceralFatList=").append(visceralFatList.size())
+                .append("', bodyWaterList=").append(bodyWaterList.size())
+                .append("', bodyProteinList='").append(bodyProteinList.size())
+                .append("', bodyBoneList='").append(bodyBoneList.size())
+                .append("'")
+                .append('}');
+        return sb.toString();
     }
 }
